The loading overlay of a fragment covers the whole activity window and comes down only when the load ends or the fragment is destroyed. If the user switches tab, pages away, or opens another screen over a fragment that is still loading, the overlay stays and blocks content it has nothing to do with. It should be on screen only while its own fragment is. When the user returns and the load is still running, it should reappear with the same text; if the load has ended, it should not. Hiding an overlay that never appeared should put nothing in the window.

The overlay does not belong to the fragment's layout. The comment in onDestroy says so: it sits on the activity's decor view, and it has to be detached by hand or it would stay in the window. That is convenient for covering everything, but nothing the framework does to the fragment's own view reaches the overlay. Hiding the fragment, or destroying its view, leaves the overlay where it is.

Today only two things take it away. One is hideRefreshingView, which dismisses it, and the other is onDestroy, which removes it from the window. Between those two moments a fragment can be out of sight for a long time. A fragment on the back stack loses its view through onDestroyView but is not destroyed, and a fragment switched with hide and show stays alive throughout. In both cases a load in progress keeps a full-window overlay above somebody else's content.

The root cause is that there is no record of what was asked for. showRefreshingView goes straight to refreshView.show, and hideRefreshingView goes straight to refreshView.dismiss, so the view itself is the only state. If I simply dismissed the overlay when the fragment is hidden, I could not tell on return whether the load is still going, nor which text it had. So I want to separate the request from the display: a refreshing flag with its text says what the subclass wants, and overlayShown says what is currently up.

Whether the overlay may be up then comes down to three facts: the fragment is not hidden, its user-visible hint is true, and its view has not been destroyed. The first two come from Fragment itself through isHidden and getUserVisibleHint. The third needs a field of its own, viewDestroyed, set in onDestroyView and cleared in onStart. I could ask whether getView returns null instead, but that would be wrong for a load that begins in onCreate, before any view exists. Such a load shows its overlay at once today and should go on doing so, which is why viewDestroyed starts out false.

The moments to re-evaluate follow from those facts. onHiddenChanged covers hide and show transactions, setUserVisibleHint covers pagers, and onStart covers the return from the back stack. Each calls one method, updateOverlay, which compares what is wanted and allowed with overlayShown and acts only on a difference. An ordinary stop and start of the activity during a load therefore leaves the overlay alone and does not call show a second time.

Take a concrete run. BishengFragment shows the overlay with a hint string while it deletes books; suppose the text is "Deleting". Under the present code, showRefreshingView("Deleting") calls show("Deleting"), and if the fragment is then hidden, nothing happens to the overlay, so "Deleting" covers the next tab. Under the new code the same call sets refreshing to true and keeps the text, onHiddenChanged(true) finds overlayShown true and the fragment hidden, and the overlay is dismissed. On onHiddenChanged(false), with refreshing still true, show("Deleting") is called again.

Now let the deletion finish while the fragment is hidden. hideRefreshingView sets refreshing to false and drops the text. When the fragment comes back, updateOverlay sees that nothing is wanted and nothing is up, and does nothing. A load that starts while hidden is the mirror case: the request is recorded, isOverlayAllowed is false, and the overlay first appears when the fragment does, provided the load is still running.

hideRefreshingView also has an odd side effect that matters more once visibility counts. It calls initRefreshingView first, so hiding before any show builds a RefreshView, attaches it to the window and then dismisses it. With the request held separately there is no need for that. If refreshView is null, clearing the flag is the whole job. It also means a late hide after the fragment's view has gone cannot put an overlay back in the window, since hiding no longer attaches anything.

On onDestroyView I prefer to detach the overlay completely rather than dismiss it. The fragment may stay on the back stack indefinitely, and a retained fragment can even come back under a different activity, while the RefreshView is built with the activity that was current at the time. Dropping it and letting initRefreshingView build a fresh one avoids carrying a view from the old window. The detaching in onDestroy must stay as well, because a fragment destroyed before it ever reached its view stage would not pass through onDestroyView.

The two show variants need care. showRefreshingView() and showRefreshingView(text) call different overloads, and what the plain one displays is RefreshView's own business. I could let a null text stand for the plain variant, but then a caller passing null would silently move from show(null) to show(). A separate refreshingWithText flag keeps the distinction, so a returning overlay is raised through the same overload as the first time. A repeated show while the overlay is up also still calls show again, so a new text takes effect immediately.

I considered counting overlapping loads at the same time, so that the first of two to finish does not hide the overlay. That would change what one hide means for subclasses that call show twice and hide once, and it is a different question from visibility. One hide still ends the request, however many shows came before it. The signatures of the show and hide methods stay as they are, and so does everything a caller has to do.

There is one obligation on subclasses. onHiddenChanged and setUserVisibleHint are not among the methods where the framework insists on the super call, so a subclass overriding either without calling super would lose the automatic behaviour. It remains to be checked whether any existing subclass does that. The failure would be mild for hiding, since a stale overlay is what happens now, but a request made while hidden would then wait until the next onStart. I put that requirement in a comment next to the two methods.

A fragment nested in another is only partly covered. Hiding the parent probably does not call onHiddenChanged on the child, so the child's overlay would stay up as it does today. Walking up the parents would need the parent to notify its children, which goes beyond what one fragment can decide from its own callbacks, so I leave it.

Tests should drive a small subclass inside an activity and look at the decor view. They should pin down that a load started in onCreate shows at once; that hiding during a load takes the overlay down and showing brings back the same text; that a load ending while hidden leaves nothing on return; that replacing the fragment with a back stack entry removes the overlay from the window and popping restores it; and that a lone hideRefreshingView leaves the decor view's child count unchanged. A stop and start without any hiding should not raise the overlay twice.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives subclasses a WebRequestManager of their own, created in onCreate and
  * cleared in onDestroy. It also provides a loading overlay that is added to the activity window's
- * decor view on first use. The refresh callbacks show and hide that overlay, while the
+ * decor view on first use. The overlay is up only while this fragment is in sight: it is taken
+ * down when the fragment is hidden, paged away or loses its view, and comes back with the fragment
+ * if the load still runs. The refresh callbacks show and hide that overlay, while the
  * dialog-loading callbacks and refresh() are empty hooks for subclasses to fill. Lifecycle methods
  * also report to a tracing agent, so subclasses that override them need to call super.
  */
@@ -27,6 +29,20 @@
 
     private RefreshView refreshView;
 
+    // What the subclass last asked for. It is kept apart from what is on screen, because a load can
+    // go on while this fragment is out of sight.
+    private boolean refreshing;
+
+    // Lets a returning overlay use the same show variant and text as before, even for a null text.
+    private boolean refreshingWithText;
+    private String refreshingText;
+
+    private boolean overlayShown;
+
+    // True from onDestroyView to the next onStart. It starts out false, so that a load begun in
+    // onCreate shows its overlay at once.
+    private boolean viewDestroyed;
+
     private WebRequestManager webRequestManager;
     
     @Override
@@ -41,12 +57,11 @@
     @Override
     public void onDestroy() {
         webRequestManager.clear();
-        // The overlay sits on the activity's decor view, not in this fragment's layout, so it must
-        // be detached here or it would stay in the window.
-        if (refreshView != null) {
-            removeViewInWindowTop(refreshView);
-            refreshView = null;
-        }
+        refreshing = false;
+        refreshingText = null;
+        // Usually done by onDestroyView already, but a fragment that never reached its view stage
+        // does not pass through there.
+        detachOverlay();
         super.onDestroy();
     }
 
@@ -86,20 +101,19 @@
     }
 
     public void showRefreshingView(final String text) {
-        initRefreshingView();
-        refreshView.show(text);
+        requestOverlay(true, text);
     }
 
     public void showRefreshingView() {
-        initRefreshingView();
-        refreshView.show();
+        requestOverlay(false, null);
     }
 
     public void hideRefreshingView() {
-        // Because the overlay is also created here, hiding before any show is harmless: it is
-        // built, attached and then dismissed.
-        initRefreshingView();
-        refreshView.dismiss();
+        // Hiding before any show is harmless: no overlay is built for it. Forgetting the request
+        // also keeps an overlay that was taken down from coming back.
+        refreshing = false;
+        refreshingText = null;
+        dismissOverlay();
     }
 
     public WebRequestManager getWebRequestManager() {
@@ -129,6 +143,20 @@
         }
     }
 
+    // Subclasses that override this or setUserVisibleHint need to call super, or the overlay will
+    // not follow the fragment.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOverlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOverlay();
+    }
+
     protected void hideMenuItem(int menuItemId, Menu menu) {
         MenuItem menuItem = menu.findItem(menuItemId);
         if (menuItem != null) {
@@ -138,7 +166,7 @@
 
     /**
      * Creates the single overlay once and attaches it hidden, so the first show makes it visible.
-     * Later calls reuse it until onDestroy clears it.
+     * Later calls reuse it until detachOverlay clears it.
      */
     private void initRefreshingView() {
         if (refreshView == null) {
@@ -149,10 +177,61 @@
         }
     }
 
+    private boolean isOverlayAllowed() {
+        return !viewDestroyed && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Records the request and shows the overlay now, or leaves it to updateOverlay. */
+    private void requestOverlay(boolean withText, String text) {
+        refreshing = true;
+        refreshingWithText = withText;
+        refreshingText = text;
+        if (isOverlayAllowed()) {
+            showOverlay();
+        }
+    }
+
+    /** Brings the overlay in line with the request after the fragment came into or left sight. */
+    private void updateOverlay() {
+        boolean wanted = refreshing && isOverlayAllowed();
+        if (wanted && !overlayShown) {
+            showOverlay();
+        } else if (!wanted && overlayShown) {
+            dismissOverlay();
+        }
+    }
+
+    private void showOverlay() {
+        initRefreshingView();
+        if (refreshingWithText) {
+            refreshView.show(refreshingText);
+        } else {
+            refreshView.show();
+        }
+        overlayShown = true;
+    }
+
+    private void dismissOverlay() {
+        overlayShown = false;
+        if (refreshView != null) {
+            refreshView.dismiss();
+        }
+    }
+
+    private void detachOverlay() {
+        overlayShown = false;
+        if (refreshView != null) {
+            removeViewInWindowTop(refreshView);
+            refreshView = null;
+        }
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
+        viewDestroyed = false;
+        updateOverlay();
             // Reports start and stop to the monitoring agent under the fragment's class name, just
             // as activity lifecycles are tracked.
             ApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName(), "onStart#()V", null, this);
@@ -163,4 +242,14 @@
         super.onStop();
             ApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName(), "onStop#()V", null, this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay sits on the activity's decor view, not in this fragment's layout, so it must
+        // be detached here or it would cover whatever replaces this fragment. The request is kept
+        // for the next onStart.
+        viewDestroyed = true;
+        detachOverlay();
+        super.onDestroyView();
+    }
 }
